Events sent through the Firebase agent can be logged in a different order from the one they were sent in, because each one waits for its own ids. An event sent without an explicit time is also stamped only after the client id has arrived, so slow lookups shift its time. An event sent before `create` fails outright. Events should reach Firebase in the order they were sent, each carrying the moment of sending unless the caller gives a timestamp, and events sent before `create` should be held until it has run. Funnels and startup metrics depend on this.

Today `sendEvent` launches an independent coroutine for every event. That coroutine starts two `async` lookups, one for the client id and one for the user id, waits for both, and then calls `analytics.logEvent`. Nothing connects one coroutine to the next, so the order in which events reach Firebase is the order in which their lookups finish. The user properties have the same problem: `addUserProperties` and `logEvent` are separate calls, and two coroutines on different threads can interleave them.

The timestamp has a related cause. When `timeStamp` is null, the code reads `System.currentTimeMillis()` only after `clientInstanceIdDeferred.await()` returns. The value therefore includes the launch delay and the whole client id lookup. The third problem is `analytics` itself, a `lateinit` property assigned in `create`. If the lookup runs before that assignment, reading the property throws, and the event is lost. The header comment turns this into a rule for callers, but the agent can simply wait.

Suppose event A is sent at 1000 and event B at 1005, both without a timestamp. The client id takes 200 ms for A and 10 ms for B, and the user id takes 300 ms for A and 20 ms for B. Ignoring scheduling overhead, the present code stamps A with "1200" and B with "1015", and it logs B at about 1025 and A at about 1300. Both the order and the times are wrong. With the new code A carries "1000" and B carries "1005". B has its ids at about 1025 but waits for A, so both are logged at about 1300, with A first. An event sent through `sendSynchronisedEvent` with 42 is stamped "42" before and after.

I keep one coroutine per event and chain them. `sendEvent` remembers the job of the previous event in `lastDelivery`, and the new coroutine joins that job just before it sets user properties and logs. The lookups stay outside the ordered part, so consecutive events still fetch their ids concurrently and only the final step is serialised. The obvious alternative is a single consumer that handles whole events one after another. That would add up the lookup times of a burst, and it would need a coroutine that never finishes in the injected scope. It would also need its own error handling, because one failed event would otherwise end the consumer.

Failure handling is the reason I use `join` and not `await` on the previous delivery. `join` returns normally when the joined job has failed, so an event whose user id lookup throws does not take the next one with it. The exception still goes to the injected scope, as it does now. If that scope has an ordinary job instead of a supervisor, a failure probably cancels the other events too, but that is already the case today.

For events sent before `create`, a `CompletableDeferred` is completed right after `analytics` is assigned, and each coroutine awaits it before starting its lookups. This also guarantees that a coroutine on another thread sees the assigned handle. A second call to `create` is harmless, since completing an already completed deferred has no effect. The same deferred serves as the initial value of `lastDelivery`, because it is also a `Job`, so the first event needs no null check.

`sendEvent` has to be synchronised. Reading `lastDelivery` and replacing it must happen as one step, otherwise two threads could join the same predecessor and their events would be unordered again. The lock covers only taking the timestamp and launching the coroutine, and no suspension happens while it is held.

There are costs to accept. A user id lookup that never returns now holds back every later event, whereas today it blocks only its own. If `create` is never called, events wait in memory instead of failing. `sessionId` is still read through the agent when the common parameters are added, so an event held before `create` gets the session id current at that later moment. The dependency injection module calls `requestClientID` directly, and that call still needs `create` to have run first, so the header comment has to say so.

A test should use a fake params provider whose first user id lookup is slower than the second, and check that the events are logged in sending order. Further cases should cover a first lookup that throws under a supervisor scope, an event sent before `create`, a timestamp taken before a delayed client id, and an explicit timestamp of 42 that arrives as "42".

@@ -1,8 +1,10 @@
 /*
- * Forwards analytics events to Firebase Analytics and drops revenue events. create must run before
- * any send, because it assigns the analytics handle. Each send launches a coroutine in the
- * injected scope. That coroutine fetches the instance id and the user id in parallel, adds common
- * parameters and a timestamp, sets user properties, then logs the event.
+ * Forwards analytics events to Firebase Analytics and drops revenue events. Events sent before
+ * create are held until it has assigned the analytics handle; requestClientID does not wait and
+ * needs create to have run. Each send takes its timestamp at once and launches a coroutine in the
+ * injected scope. That coroutine fetches the instance id and the user id in parallel and adds
+ * common parameters. It then waits for the previous event to finish, sets user properties and logs
+ * the event, so events are logged in the order they were sent.
  */
 package ru.telvolin.books.metrics.agent.common
 
@@ -11,7 +13,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,18 @@
      */
     override var sessionId: String = ""
 
+    /**
+     * Completed by create once the analytics handle is assigned. Deliveries wait for it.
+     */
+    private val analyticsReady = CompletableDeferred<Unit>()
+
+    /**
+     * Delivery of the most recently sent event, which the next one joins before logging. The first
+     * event has no predecessor, so it joins analyticsReady. Accessed only from sendEvent, under
+     * its lock.
+     */
+    private var lastDelivery: Job = analyticsReady
+
     override fun send(event: AnalyticEvent) {
         sendEvent(event, null)
     }
@@ -49,20 +65,28 @@
     override fun create(application: Application) {
         FirebaseApp.initializeApp(application.applicationContext)
         analytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        // Releases the events sent so far; a repeated create has nothing left to release.
+        analyticsReady.complete(Unit)
     }
 
+    @Synchronized
     private fun sendEvent(event: AnalyticEvent, timeStamp: Long?) {
-        launch {
+        // A null timeStamp means the moment of sending in milliseconds, taken before any waiting;
+        // send passes null, while sendSynchronisedEvent passes the caller's value, so 42 becomes
+        // "42".
+        val timestamp = (timeStamp ?: System.currentTimeMillis()).toString()
+        val previousDelivery = lastDelivery
+        lastDelivery = launch {
+            analyticsReady.await()
             val clientInstanceIdDeferred = async { requestClientID() }
-            val deviceIdDeferred = async { paramsProvider.getUserId() }
+            val userIdDeferred = async { paramsProvider.getUserId() }
             val clientInstanceId = clientInstanceIdDeferred.await()
-            // A null timeStamp means the current time in milliseconds; send passes null, while
-            // sendSynchronisedEvent passes the caller's value, so 42 becomes "42".
-            val timestamp = timeStamp?.toString() ?: System.currentTimeMillis().toString()
             event.addCommonParams(clientInstanceId, this@FirebaseAnalyticAgent, paramsProvider, eventTimeStamp = timestamp)
-            // Awaiting the already finished client id deferred again returns the same id; the user
-            // id is awaited only here.
-            addUserProperties(clientInstanceIdDeferred.await(), deviceIdDeferred.await())
+            val userId = userIdDeferred.await()
+            // join also returns normally when the previous delivery failed, so one lost event does
+            // not hold back the events after it.
+            previousDelivery.join()
+            addUserProperties(clientInstanceId, userId)
             Logger.debug("firebase_event", event.toString())
             analytics.logEvent(event.eventName, event.params.toFirebaseParams())
         }
